The P2P financing form cannot be driven from the keyboard. The three fields are filled on the soft keyboard, but its action key neither reliably moves from the amount to the rate to the term nor submits. After the last field the user has to dismiss the keyboard and tap Submit. Done on the term field, or Enter on a hardware keyboard, should submit the form exactly as a tap on Submit would. Next on the first two fields should move on. Nothing should happen before a view model is set, and flags the layout sets on these fields must be kept.

Today the constructor gives each of the three edit fields only a text watcher that writes into the model. The amount and term go to the compound-deposit setters and the rate goes to the deposit-rate setter. The only click handlers are on timeType, repayType and submit, and each forwards the tapped view to the view model when one is set. Nothing in this class looks at the keyboard's action key. So whatever the layout declares, if anything, decides what the key shows and does. Pressing Done on the term field at best closes the keyboard, and the user then has to find and tap Submit.

The form is short and strictly ordered: amount, rate, term, then Submit. That makes keyboard navigation an obvious gap. Finishing the last field and confirming is the most common way through it. The binding already owns the Submit wiring, so it is the natural place to route the keyboard's confirm action to the same handler.

I want the keyboard path to behave exactly like a tap. The cleanest way is to call submit.performClick() rather than calling viewModel.onSubmit directly. The existing listener then runs unchanged: it checks for a view model and passes the Submit button itself as the view. onSubmit therefore receives the same view it does on a tap, which matters if it uses that view for context or navigation. performClick also gives the usual click sound and accessibility event. Calling onSubmit with the term field as the view would be shorter, but the view model would then see two different views depending on how the user submitted.

performClick invokes the listener whether or not the button is enabled. A tap on a disabled Submit does nothing, so the keyboard path has to check submit.isEnabled() itself. It also checks viewModel for null up front. When either check fails, the handler returns false so the platform's default handling applies. For Done, that default closes the keyboard, which is the current behaviour, so nothing regresses before the fragment calls setViewModel. The fragment calls setModel, setViewModel and setThemeColors right after creating the binding, so in practice the view model is present by the time anyone types.

When the handler does submit, it returns true. That suppresses the default Done handling, which would otherwise have hidden the soft keyboard. So I hide the keyboard explicitly before the click, through ContextCompat.getSystemService with InputMethodManager and hideSoftInputFromWindow on the field's window token. ContextCompat is already imported. Hiding first matters because Submit opens the result, and leaving the keyboard over it would look broken. I considered also clearing focus from the term field. On some platform versions clearFocus hands focus to the first focusable view, which here is the amount field, so I leave focus alone.

Hardware keyboards need their own care. For a single-line field, Enter reaches the editor-action listener with no IME action and a key event. It does so probably once for the key-down and again for the key-up. If I submitted on every Enter event, one key press could open the result twice. The handler therefore treats an Enter key event as a submit request and acts only on ACTION_DOWN. It still returns true for the matching key-up, so that half is consumed rather than falling through to default handling. An event whose key code is not Enter, with an action other than Done, is not the handler's business and returns false.

For the action keys themselves, I set Next on amount and rate and Done on time. setImeOptions replaces the whole options word, though, and the layout may carry flags such as no-extract-UI or no-fullscreen. So the new helper clears only the action bits, using EditorInfo.IME_MASK_ACTION, and ORs in the wanted action, keeping every flag the layout set. Next needs no listener of its own: the platform's default moves focus to the next focusable field, which in this form should be the rate and then the term. The default Done handling, on the other hand, would only close the keyboard, which is why the term field gets a listener.

One assumption still needs checking. The action key only appears on single-line fields, so the three EditTexts must be single-line in the layout. Numeric decimal input types, which this form almost certainly uses, are single-line. Forcing setSingleLine here would override the layout's input type and could change how the fields behave, so I leave that to the layout.

Take an example with a view model set. The user types 1000 into the amount, 3.85 into the rate and 12 into the term. Today, the action key on the amount does whatever the layout chose, and Done on the term at most closes the keyboard; no submission happens. With the change, Next on the amount focuses the rate and Next on the rate focuses the term. The text watchers still write each value into the model as before. Done on the term hides the keyboard and clicks Submit, so viewModel.onSubmit receives the Submit button, just as with a tap.

A second example: the same Done press before setViewModel has run. The handler sees viewModel as null and returns false. The default handling closes the keyboard, and onSubmit is not called, which matches the current guard in the Submit listener. The same happens if something has disabled Submit. With a hardware Enter on the term field and a view model present, the key-down submits once and the key-up is swallowed.

Nothing in bind() changes. The model's text, the rate cursor logic and the colours are untouched, and the keyboard path writes nothing into the model beyond what the watchers already do. The only behaviour a caller notices is the new action keys and the submission from the term field. The header comment and the class Javadoc both describe how Submit is reached, so both are amended to mention the keyboard route.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. The two new helpers, one for the action bits and one for hiding the keyboard, are private and static. The editor-action handler is a private instance method, because it reads viewModel and submit. No public name changes, so the mapper's construction call and the fragment's setters behave exactly as today.

A test should pin down five things. First, Done on the term with a view model calls onSubmit exactly once with the Submit button. Second, Done without a view model, or with Submit disabled, returns false and calls nothing. Third, an Enter key-down submits while the key-up only returns true. Fourth, the amount and rate report Next as their action while a flag set beforehand survives. Fifth, the term reports Done.

@@ -1,14 +1,19 @@
 /*
  * Connects the P2P financing layout to a P2PFinancingModel, a P2PFinancingViewModel and
  * AppSettings colours. Three edit fields write into the model as the user types, while taps on the
- * unit, repayment type and Submit go to the view model. The model holds observer slot 0, so any
+ * unit, repayment type and Submit go to the view model; the keyboard's Done on the term field (or
+ * Enter on a hardware keyboard) submits as a tap on Submit would, while Next on the amount and
+ * rate moves on to the following field. The model holds observer slot 0, so any
  * change it reports runs bind() again. On each run, bind() repaints every text, the rate field's
  * cursor and two model-chosen colours. Theme colours are applied first; the repay text and Submit
  * are then coloured by the model's rules.
  */
 package com.garredor.mylife.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
  * The P2P tab (fragment_p2p_financing): the amount, the yearly rate (its cursor where the model
  * puts it) and the term, typed into the P2PFinancingModel (two way); the term's unit and the
  * repayment way, tapped to pick (the view model's pickers); the interest and total the view model
- * works out; Submit, which opens the result.
+ * works out; Submit, which opens the result, and which the keyboard's Done on the term field
+ * (or a hardware Enter there) also reaches, with Next on the amount and rate moving along the form.
  */
 public class FragmentP2pFinancingBinding extends MylifeBinding {
 
@@ -70,6 +76,13 @@
         timeType.setOnClickListener(v -> { if (viewModel != null) viewModel.onTimeTypeClick(v); });
         repayType.setOnClickListener(v -> { if (viewModel != null) viewModel.onRepayTypeClick(v); });
         submit.setOnClickListener(v -> { if (viewModel != null) viewModel.onSubmit(v); });
+        // The soft keyboard walks the form: Next on the amount and the rate moves to the following
+        // field through the platform's default handling, and Done on the term submits as if Submit
+        // were tapped. Only the action bits are replaced, so flags set in the layout stay.
+        useImeAction(amount, EditorInfo.IME_ACTION_NEXT);
+        useImeAction(rate, EditorInfo.IME_ACTION_NEXT);
+        useImeAction(time, EditorInfo.IME_ACTION_DONE);
+        time.setOnEditorActionListener(this::onTimeEditorAction);
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +100,43 @@
     public void setThemeColors(@Nullable AppSettings themeColors) {
         this.themeColors = themeColors;
         changed(BR.themeColors);
+    }
+
+    /** Sets the keyboard action of a field while keeping the flags its layout gave it. */
+    private static void useImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Done on the term field, or Enter on a hardware keyboard, submits the form through Submit's
+     * own click listener, so the view model receives the Submit button just as on a tap. Before a
+     * view model is set, or while Submit is disabled, this returns false and the platform's default
+     * handling (closing the keyboard for Done) applies. A hardware Enter submits on its key-down
+     * only; the matching key-up is consumed so that one press cannot submit twice.
+     */
+    private boolean onTimeEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (viewModel == null || !submit.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true skips the default Done handling, which would have closed the keyboard,
+        // so it is hidden here before the result opens.
+        hideKeyboard(field);
+        submit.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager input = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+        if (input != null) {
+            input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
